A media "Stop" event should end the link between an object id and its page, but this only works when the id is already cached. If a Stop arrives for an id with no entry, for example a second Stop for the same media, the store links the id to the current page and keeps that link. When the same media is played later on another page, its events report the old page. After any media Stop, the id must be unlinked. The Stop event itself must still report the same page data as today.

The store keeps a map from object id to `ObjectPageData`, so that later events for an id keep reporting the page it was first seen on. A media event with intent "Stop" is meant to close that binding: it reads the entry one last time and evicts it. The next time the same media is played, its id should be bound afresh to whatever page the user is on then.

The eviction check sits in the wrong place for that. `getObjectPageData` first asks whether `cache` contains the id, and `shouldKillCache` is consulted only inside that branch. If the id has no entry, control goes to the `else if` branch, which takes the latest page view data and writes it into `cache` without looking at what kind of event it is handling. A Stop for an unknown id therefore creates exactly the binding that a Stop is supposed to end, and nothing removes it until another Stop for the same id arrives.

This state is easy to reach from the lines themselves. A repeated Stop is enough, because the first one evicts the entry and the second one finds none. Another way is media that starts before any page view is recorded: those events get null and nothing is cached, then a page view comes in, and the Stop is the first event that finds page data to bind.

Take id "clip-1" with page A as the latest page view, and let a media Stop arrive for an id that has no entry. Today the Stop returns A and also stores "clip-1" with A. The user moves to page B and plays the clip again. `containsKey` is true, so the play event returns A, which is wrong. With the new lines the Stop still returns A, but `cache` stays without "clip-1". The play event on B then finds no entry, binds the id to B and returns B.

The ordinary sequence must not change. The clip is first played on A, so "clip-1" is bound to A, then the user moves to B and the clip stops there. Today the Stop reads A from the entry and removes it. With the new lines `cache.remove` returns the removed value, which is again A, and the id is gone afterwards. If a duplicate Stop follows on B, it returns B both before and after the change, but only the present code leaves "clip-1" bound to B.

The smallest repair would be a second `shouldKillCache` test inside the branch that binds a new id. I prefer to decide first whether the event is a media Stop, and then either release the binding or look it up and create it if needed. That gives the Stop rule one place that holds whether or not an entry exists, whereas two checks in two branches can drift apart again. The two paths become `releasePageData` and `bindPageData`, and each of them is short enough to read at a glance.

I also considered returning null for a Stop whose id is unknown, since no binding exists to report. That would take page data away from events that carry it today. `SharedPulseJsonCreator` uses the result through `?.let`, so a null would probably drop the page object from the JSON without any sign of it. The fault is what the store remembers after the Stop, not what the Stop reports, so falling back to the latest page data stays.

The null cases keep their results. An object without an id ends with null today, because `containsKey` finds nothing for it and the last branch returns null. The early return on a null id does the same and lets both helpers take a plain `String`. If no page view data is available, an unknown id still gets null and nothing is stored, on either path. The values in `cache` are never null, so replacing `containsKey` plus a read with a read and an elvis fallback cannot confuse a missing entry with a stored null.

The Stop test itself keeps its meaning: the event must be a `PulseMediaEvent` and the intent must be "Stop". An event of another type with that intent still binds or reuses an entry like any other event. The check now receives the intent that `getObjectPageData` already holds, so the JSON is not read a second time. What remains is a string comparison and a type check, and `getIntent` has its own `try`, so the `try` around the old check has nothing left to protect. I rename the private function to `isMediaStop`, because it now describes the event and no longer a decision about an existing entry.

The header comment needs to follow, since it says only that a Stop gets its cached entry and evicts it. It should also say what happens without an entry. A short comment on `cache` that states the rule, namely that a media Stop never leaves its id in the map, should help keep a later change from bringing the fault back. The constructor and the signature of `getObjectPageData` stay as they are, so the code that builds the store or calls it needs no change.

A test should pin the sequence that fails now: record page A, send a Stop for an unknown id and expect A, record page B, then send a play event for the same id and expect B. A second case should send two Stops after a normal play, then move to a new page and check that the next play reports the new page. A third should cover play on A and Stop on B, where the Stop must still report A. It is also worth checking that an event that is not a media event but has intent "Stop" leaves its id bound, because that limit is deliberate.

@@ -2,8 +2,9 @@
  * Links object ids found in posted JSON events to the page they were first seen on.
  * notifyEventPosted remembers the data of the latest page view. getObjectPageData then binds each
  * new object id to that data in a cache, so later events for the same id keep reporting the
- * original page even after the user moves on. A media event with intent "Stop" gets its cached
- * entry one last time and evicts it.
+ * original page even after the user moves on. A media event with intent "Stop" ends that binding:
+ * it gets the cached entry one last time and evicts it. If its id has no entry, it gets the data
+ * of the latest page view, and the id stays unbound.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -23,6 +24,8 @@
 class PulseObjectPageStore(
     private val pulseFullObjectIdCreator: PulseFullObjectIdCreator,
 ) : PulseStore {
+    // Page data by object id. A media stop event never leaves its id in here, so media that is
+    // started again is bound to the page it is started on.
     private val cache = mutableMapOf<String, ObjectPageData>()
     private val lastPageViewPageObject = AtomicReference<ObjectPageData?>(null)
 
@@ -33,22 +36,13 @@
             return null
         }
 
-        val jsonObject = jsonObjectWithEvent.jsonObject
-        val objectLinkedDataId = jsonObject.getObjectId(TAG)
-        return if (cache.containsKey(objectLinkedDataId)) {
-            // The entry is read before it is removed, so the stop event itself still reports the
-            // cached page.
-            cache[objectLinkedDataId].also {
-                if (shouldKillCache(jsonObjectWithEvent)) cache.remove(objectLinkedDataId)
-            }
-        } else if (objectLinkedDataId != null) {
-            // On the first sighting of an id, it is bound to the current page view; if no page
-            // view has been recorded yet, this returns null and caches nothing.
-            lastPageViewPageObject.get()?.also {
-                cache[objectLinkedDataId] = it
-            }
+        val objectLinkedDataId = jsonObjectWithEvent.jsonObject.getObjectId(TAG) ?: return null
+        // The stop check comes before any cache lookup, because a stop event must not bind its id
+        // even when the id has no entry.
+        return if (isMediaStop(jsonObjectWithEvent, intent)) {
+            releasePageData(objectLinkedDataId)
         } else {
-            null
+            bindPageData(objectLinkedDataId)
         }
     }
 
@@ -65,6 +59,20 @@
         }
     }
 
+    private fun bindPageData(objectLinkedDataId: String): ObjectPageData? {
+        // On the first sighting of an id, it is bound to the current page view; if there is no
+        // page view data, this returns null and caches nothing.
+        return cache[objectLinkedDataId] ?: lastPageViewPageObject.get()?.also {
+            cache[objectLinkedDataId] = it
+        }
+    }
+
+    private fun releasePageData(objectLinkedDataId: String): ObjectPageData? {
+        // remove returns the evicted entry, so the stop event itself still reports the cached
+        // page. Without an entry it reports the current page view, which is not cached.
+        return cache.remove(objectLinkedDataId) ?: lastPageViewPageObject.get()
+    }
+
     private fun buildDataForWebArticleEvent(webOnResumePulseEvent: WebOnResumePulseEvent): ObjectPageData? {
         (webOnResumePulseEvent.currentTrackingData as? ArticleEventConverter)?.let {
             return buildObjectPageData(it.toArticleEventData().mapToArticlePageViewEventData())
@@ -79,12 +87,8 @@
         title = eventData.name,
     )
 
-    private fun shouldKillCache(jsonObjectWithEvent: JsonObjectWithEvent): Boolean {
-        return try {
-            jsonObjectWithEvent.pulseEvent is PulseMediaEvent && getIntent(jsonObjectWithEvent) == "Stop"
-        } catch (ex: java.lang.Exception) {
-            false
-        }
+    private fun isMediaStop(jsonObjectWithEvent: JsonObjectWithEvent, intent: String?): Boolean {
+        return intent == "Stop" && jsonObjectWithEvent.pulseEvent is PulseMediaEvent
     }
 
     private fun getIntent(jsonObjectWithEvent: JsonObjectWithEvent): String? {
